The floating icon on the sale page sits over the content, and there is no way to get rid of it: tapping it only opens its link. Let users long-press the icon to dismiss it. It should stay away when the page is refreshed, for as long as the page lives, unless the server sends an icon with a different image. A normal tap keeps working as before.

Today showFloatIcon has one reason not to draw: an empty image URL. In every other case it loads the picture, makes mFloatIv visible, runs the slide-in and binds a click listener that leads to onFloatIconClicked. Nothing lets the user say "not this one", so an icon that covers something they want to read stays put. Merely hiding the view on a gesture would not be enough, because the next successful load calls the method again and brings the icon back with its animation.

So the gesture has to be paired with a bit of memory. I want to remember the image URL of the icon that was dismissed rather than a plain boolean. A boolean would also suppress a new promotion that arrives on a later refresh, which the user never turned down. The image URL is the natural key here, since the method already refuses to draw without one, and two icons with different pictures are different things to the user. The link would be a weaker key, because the click handler allows for it being null or empty. The memory is a field on the fragment, next to fromKey, and is not saved anywhere: a freshly created page starts clean, which suits a lightweight "out of my way" action and adds no stored setting.

Take an icon whose image URL is "a.png". Under the present lines a long press has no handler of its own, and a refresh returning "a.png" loads it, shows it and animates it again. With the new lines the long press records "a.png" and sets the view to GONE; the refresh then reaches the comparison, finds a match and returns early, leaving the icon hidden just as an empty URL does. If the refresh brings "b.png" instead, the comparison fails and the icon slides in as it does now, with its listeners bound to the new item.

A few details matter. The comparison comes after the empty check, so calling equals on the item's URL is safe, and a remembered value that is still null never matches. The long-press handler returns true, so the platform does not also deliver a click when the finger lifts, and dismissing never opens the link. I hide the view at once instead of animating it out: a delayed hide could land after a refresh has already shown a different icon and wipe that one. Only the latest dismissal is kept, so if "a.png" and then "b.png" are dismissed, a later "a.png" shows again; I accept that for the sake of one simple field.

The view binding class refers to this fragment by its type, its annotated view fields and its reload click method, and the app component's inject method takes it by its type, none of which change, so neither is affected. A test should pin down that a long press hides the icon and is consumed, that the same image stays hidden on the next load, that a different image appears, and that a plain tap still goes to onFloatIconClicked.

@@ -113,6 +113,11 @@
      * Copied from the "key_from" argument; stays null when no arguments were set.
      */
     private String fromKey;
+    /**
+     * Image URL of the float icon the user dismissed last; null until one is dismissed. Kept only
+     * in this instance, so a newly created page shows the icon again.
+     */
+    private String dismissedFloatImageUrl;
 
     /**
      * Replaces any earlier arguments with a new bundle and returns this for chaining; call it
@@ -392,17 +397,32 @@
     }
 
     /**
-     * An empty image URL returns early, leaving the icon hidden by buildComponents. Otherwise the
-     * icon slides in from 38dp to the right while fading from 0.3 to full alpha, and the click
-     * listener is replaced with one bound to this item.
+     * An empty image URL, or the one the user dismissed last, returns early, leaving the icon
+     * hidden by buildComponents. Otherwise the icon slides in from 38dp to the right while fading
+     * from 0.3 to full alpha, and the click and long-click listeners are replaced with ones bound
+     * to this item.
      */
     private void showFloatIcon(final NavigationItem item) {
         if (TextUtils.isEmpty(item.getImageUrl()))
+            return;
+        // A different image counts as a new icon and is shown despite an earlier dismissal.
+        if (item.getImageUrl().equals(dismissedFloatImageUrl))
             return;
         ImageLoadFactory.getLoadImageManager().loadImageFromUrl(mFloatIv, item.getImageUrl());
         mFloatIv.setVisibility(View.VISIBLE);
         animateFloatIcon(mFloatIv, Util.dip2px(activity, 38.0F), 0f, 0.3f, 1f);
         mFloatIv.setOnClickListener(view -> onFloatIconClicked(item, view));
+        mFloatIv.setOnLongClickListener(view -> onFloatIconLongClicked(item, view));
+    }
+
+    /**
+     * Hides the icon and remembers its image so that a refresh does not bring it back. Returns true
+     * to consume the press, so no click follows and the link is not opened.
+     */
+    private boolean onFloatIconLongClicked(NavigationItem item, View view) {
+        dismissedFloatImageUrl = item.getImageUrl();
+        view.setVisibility(View.GONE);
+        return true;
     }
 
     final void onFloatIconClicked(NavigationItem item, View view) {
